Each spear material repeats its tier's durability, mining speed, enchantability and repair tag by hand next to the regular tier material. Only the incorrect-for tag and the attack bonus actually differ. If a tier's numbers are retuned, the spear copy can silently drift out of step. There is also no way to make a spear variant for any other tool material without copying all six arguments. Spear variants should be derived from their tier's material, and the derivation should be publicly usable. The three existing spear materials must keep exactly their current values.

Today the file builds six ToolMaterial instances. Three are the regular tiers, STAR_SHIMMER, MOON_GLOW and SUN_CORONA. Each uses its own incorrect-for tag, a zero attack bonus and its own durability, speed, enchantability and repair tag. The three spear materials are separate constructor calls. Each one restates the same durability, speed, enchantability and repair-tag call as its tier, then swaps in BlockTags.INCORRECT_FOR_NETHERITE_TOOL and a bonus of 5.0F, 6.0F or 7.0F. The spear javadoc even spells out that the variant "differs from STAR_SHIMMER only" in those two arguments. Nothing in the code enforces that claim, though. It holds only as long as someone edits both blocks together.

That is the weakness. The relationship between a tier and its spear is a rule, not a coincidence. Suppose someone raises MOON_GLOW's durability from 2431 and forgets MOON_GLOW_SPEAR. The spear keeps 2431, and nothing fails at compile time or at load. The rule also has no home. Another tier, or an addon that wants a spear of one of these materials, has to copy the six arguments again. The items code already builds spears as a separate property call taking the spear material, so a reusable way to get one from any tier fits how materials are consumed.

I want a public static factory, spearOf(ToolMaterial tier, float attackDamageBonus). It returns a new ToolMaterial with the vanilla netherite incorrect-for tag. It takes tier.durability(), tier.speed(), tier.enchantmentValue() and tier.repairItems() from the tier, and uses the given bonus. ToolMaterial is a record, so those accessors are its component accessors. No new import is needed: ToolMaterial and BlockTags are already imported. The three spear fields then become one-line calls: spearOf(STAR_SHIMMER, …), spearOf(MOON_GLOW, …) and spearOf(SUN_CORONA, …).

The bonuses 5.0, 6.0 and 7.0 become private named constants next to the spear attack-duration constants. That way every per-spear number lives in one spot near the top, instead of one group at the top and another buried in constructor calls. I keep them private, like the durations. Callers have never read the bonus directly, and exposing it would widen the surface for no reason.

One alternative is a private helper used only for the three spears. That removes the drift but leaves the second half of the gap open, since nothing outside the file could build a spear variant. Another option is an extra boolean or tag parameter on a tier-builder that produces both materials at once. That would tangle the regular tier construction with spear concerns and change how the public tier fields are formed. Deriving from an existing material is the smallest shape that captures the rule.

Static initialisation order matters. The spear fields are declared after the three tier fields, so STAR_SHIMMER, MOON_GLOW and SUN_CORONA are already assigned when spearOf reads them. The bonus constants are compile-time constant floats, so their position cannot cause a null or a zero. spearOf is a static method and has no initialisation-order concern of its own.

One example shows the values stay the same. Today MOON_GLOW_SPEAR is (INCORRECT_FOR_NETHERITE_TOOL, 2431, 10.8F, 6.0F, 18, repairTag("moon_glow")). Under the new code, spearOf(MOON_GLOW, 6.0F) reads 2431, 10.8F and 18 off MOON_GLOW, plus the repair tag MOON_GLOW was built with, and yields the same tuple. Likewise spearOf(STAR_SHIMMER, 5.0F) gives (netherite tag, 2231, 9.9F, 5.0F, 15, star_shimmer repair tag), identical to the present literal. One small difference: the repair tag is now the tier's own instance rather than a second repairTag call. TagKey creation is probably interned, and tag keys compare by registry and location anyway, so the result should be equal either way.

There are edge cases for the public method. If someone passes a material that already has a nonzero attack bonus, spearOf replaces that bonus rather than adding to it. If someone passes a spear material as the tier, they get another netherite-tagged material with the new bonus. Both follow from the "replace, don't add" rule, and the javadoc states it so nobody expects stacking. I add no null check. Passing null fails with a NullPointerException on the first accessor, which matches how the rest of this file treats its inputs.

Several comments need updating so they stay true. The file header says each spear variant "keeps its tier's durability…". That is still accurate, but it should now say the variant is derived through spearOf and that spearOf is public. The spear javadoc names only STAR_SHIMMER and the bonus 5.0, so it needs to cover all three tiers and all three bonuses. The tier-parameter comment gains a sentence noting that the spear variants take their numbers from these materials, so a retune reaches them too. The attack-duration accessors, the tag keys and blockTag stay as they are, and every existing field keeps its name and type.

A test should check that each spear field equals a hand-built ToolMaterial with the literal values the file had before. Because ToolMaterial is a record, record equality makes this a direct assertEquals. A second test should check that spearOf on an arbitrary material copies durability, speed, enchantability and repair items, sets the netherite incorrect-for tag, and replaces a nonzero incoming bonus with the given one.

@@ -1,9 +1,11 @@
 /*
  * Defines block-tag keys and tool materials for three tiers, plus spear variants and per-tier
  * spear attack-duration constants. The regular tier materials use their own incorrect-for tag and
- * no attack bonus. Each spear variant keeps its tier's durability, speed, enchantability and
- * repair tag, but uses the vanilla netherite incorrect-for tag and adds an attack bonus of 5, 6 or
- * 7. Repair tags are obtained through ModArmorMaterials.repairTag with the tier name.
+ * no attack bonus. Each spear variant is derived from its tier's material by spearOf: it keeps the
+ * tier's durability, speed, enchantability and repair tag, but uses the vanilla netherite
+ * incorrect-for tag and an attack bonus of 5, 6 or 7. spearOf is public so a spear variant can be
+ * made from any tool material without restating its values. Repair tags are obtained through
+ * ModArmorMaterials.repairTag with the tier name.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910.item;
 
@@ -24,6 +26,13 @@
 	private static final float SUN_CORONA_SPEAR_ATTACK_DURATION = 1.3333334F;
 
 	/**
+	 * Attack bonus each spear variant gets in place of its tier's own bonus of 0.0.
+	 */
+	private static final float STAR_SHIMMER_SPEAR_ATTACK_BONUS = 5.0F;
+	private static final float MOON_GLOW_SPEAR_ATTACK_BONUS = 6.0F;
+	private static final float SUN_CORONA_SPEAR_ATTACK_BONUS = 7.0F;
+
+	/**
 	 * These are tag keys only; which blocks belong to each tag comes from tag data, not from this
 	 * code.
 	 */
@@ -37,7 +46,8 @@
 	/**
 	 * ToolMaterial arguments in order: blocks it cannot get drops from, durability, mining speed,
 	 * attack damage bonus, enchantability, repair-item tag. The tiers rise as follows: durability
-	 * 2231 to 2431 to 2831, speed 9.9 to 10.8 to 11.7, enchantability 15 to 18 to 20.
+	 * 2231 to 2431 to 2831, speed 9.9 to 10.8 to 11.7, enchantability 15 to 18 to 20. The spear
+	 * variants further down take these values from the tier materials, so a change here reaches them.
 	 */
 	public static final ToolMaterial STAR_SHIMMER = new ToolMaterial(
 			INCORRECT_FOR_STAR_SHIMMER_TOOL,
@@ -64,33 +74,12 @@
 			ModArmorMaterials.repairTag("sun_corona")
 	);
 	/**
-	 * The spear variant differs from STAR_SHIMMER only in the incorrect-for tag (vanilla
-	 * netherite) and an attack bonus of 5.0 instead of 0.0.
+	 * Each spear variant differs from its tier only in the incorrect-for tag (vanilla netherite)
+	 * and the attack bonus, which is 5.0, 6.0 or 7.0 instead of 0.0.
 	 */
-	public static final ToolMaterial STAR_SHIMMER_SPEAR = new ToolMaterial(
-			BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
-			2231,
-			9.9F,
-			5.0F,
-			15,
-			ModArmorMaterials.repairTag("star_shimmer")
-	);
-	public static final ToolMaterial MOON_GLOW_SPEAR = new ToolMaterial(
-			BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
-			2431,
-			10.8F,
-			6.0F,
-			18,
-			ModArmorMaterials.repairTag("moon_glow")
-	);
-	public static final ToolMaterial SUN_CORONA_SPEAR = new ToolMaterial(
-			BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
-			2831,
-			11.7F,
-			7.0F,
-			20,
-			ModArmorMaterials.repairTag("sun_corona")
-	);
+	public static final ToolMaterial STAR_SHIMMER_SPEAR = spearOf(STAR_SHIMMER, STAR_SHIMMER_SPEAR_ATTACK_BONUS);
+	public static final ToolMaterial MOON_GLOW_SPEAR = spearOf(MOON_GLOW, MOON_GLOW_SPEAR_ATTACK_BONUS);
+	public static final ToolMaterial SUN_CORONA_SPEAR = spearOf(SUN_CORONA, SUN_CORONA_SPEAR_ATTACK_BONUS);
 
 	public static float starShimmerSpearAttackDuration() {
 		return STAR_SHIMMER_SPEAR_ATTACK_DURATION;
@@ -105,6 +94,22 @@
 	}
 
 	/**
+	 * Builds the spear variant of a tool material. Durability, mining speed, enchantability and
+	 * repair tag are taken from {@code tier}; the incorrect-for tag is the vanilla netherite one,
+	 * and {@code attackDamageBonus} replaces the tier's own attack bonus rather than adding to it.
+	 */
+	public static ToolMaterial spearOf(ToolMaterial tier, float attackDamageBonus) {
+		return new ToolMaterial(
+				BlockTags.INCORRECT_FOR_NETHERITE_TOOL,
+				tier.durability(),
+				tier.speed(),
+				attackDamageBonus,
+				tier.enchantmentValue(),
+				tier.repairItems()
+		);
+	}
+
+	/**
 	 * Namespaces the path through ExampleMod.id, so every tag here lives in the mod's namespace.
 	 */
 	private static TagKey<Block> blockTag(String path) {
